The photo viewer and video player screens each pass a "confirm/back swapped" setting into their key handler as the first flag. The handler ignores it. Players who have swapped those buttons still get the default layout here. Pressing what should be back opens or toggles things, and pressing what should be confirm closes the viewer or player.

In the viewer and player variants, the first flag should exchange the roles of the controller's confirm and back buttons. With the flag off, behaviour stays exactly as today. The step and confirm/back variants should stay untouched, and the second flag stays unused for now.

Today the six-argument constructor takes `firstFlag` and `secondFlag` and stores neither. Only `variant`, `primary`, `secondary` and `tertiary` are kept. The video player screen passes its `confirmBackSwapped` value as the first flag. The photo viewer screen passes `swapAB` and `swapXY`. Both clearly expect the handler to honour the setting, but nothing in `a` can see it. Every CONFIRM or BACK test in branch 2 and the default branch calls `AppUtils.hasControllerActionFlag(key, ButtonKind.CONFIRM/BACK, controllerType)` directly, so the controller's default layout always wins.

The fix needs the flag to survive construction. I keep it in a new final boolean field next to the other per-instance data, in the same public-final style as the existing fields. Every constructor has to assign it because it is final. The six-argument one stores `firstFlag`. The step constructor and the confirm/back constructor store false, since those variants never read it.

Next I need one place where a button test applies the swap. I add a small instance method that takes the key, a `ButtonKind` and the controller type. When the field is set it maps CONFIRM to BACK and BACK to CONFIRM, leaves every other kind alone, and then calls `AppUtils.hasControllerActionFlag` exactly as the branches do now. The logic is "the key plays the confirm role if it is the controller's back button". That matches a physical swap: asking whether a key acts as confirm means asking whether it is the button normally mapped to back.

I considered swapping the `ButtonKind` constants inline at each call site instead. That would repeat the same conditional in seven conditions spread over four sub-branches, and it would be easy to get one wrong. The helper keeps each condition readable and keeps the mapping in one spot.

I also considered routing SIDEBAR, SELECT and START through the helper for uniformity. Those kinds pass through unchanged, so doing it would only churn lines. I change exactly the CONFIRM and BACK tests and nothing else.

The places that change are these. In the photo viewer with the panel shown, the `CONFIRM || j` test before `ActionHandler2(10, ...)` and the BACK half of `SIDEBAR || BACK` before the `ReducerFunction` path. In the photo viewer with the panel hidden, the leading BACK test that either sends `MediaActionFunction(19)` during a slideshow or dismisses. In the video player with the panel hidden, the leading BACK test that closes the player and the CONFIRM part of `CONFIRM || j || START`. In the video player with the panel shown, `CONFIRM || j` before `PlayerCommandHandler(player, 1)` and the BACK test before the `ReducerFunction(backHandled, 2)` close path.

The `b_2.j` alternative stays as it is in every one of those conditions. It is tested with `b_2.a` against a fixed key constant rather than through the controller mapping, so the swap setting has no bearing on it.

Variant 1 stays as it is. Its back test goes through `GameSessionsScreenKt.isBackKey` rather than a BACK flag, so swapping only its CONFIRM test would be lopsided. The game-sessions screen also passes its own values into those flag slots. `secondFlag` stays unused too. Nothing in these lines tells me which of SIDEBAR, SELECT or START would correspond to the other pair of face buttons, and guessing would change behaviour nobody asked for. The constructor comment says so plainly, so nobody assumes it is wired up.

Now an example with the flag off. Take the photo viewer with the panel hidden, not in a slideshow, and a key K_B for which `hasControllerActionFlag(K_B, BACK, controllerType)` is true. Today the viewer is dismissed and the result is TRUE. With the new code the helper maps nothing, calls the same function with BACK, and the viewer is still dismissed. With the flag off, every branch evaluates identical conditions in identical order.

Now the same key with the flag on. The back-role test becomes a CONFIRM test, so K_B no longer dismisses, assuming it is not also the CONFIRM button. It then falls through the h/i, SIDEBAR/f/g, SELECT and START checks and, if none match, does nothing. The branch still returns TRUE because branch 2 sets `result` before any check. The physical confirm button K_C now passes the back-role test and dismisses the viewer. During a slideshow it sends `MediaActionFunction(19)` instead.

A second example is the video player with the panel shown and the flag on, pressing K_C, assuming it matches no other listed key. Today it hits `CONFIRM || j` and sends `PlayerCommandHandler(player, 1)`. With the swap, that test asks about BACK and fails for K_C. The SELECT and SIDEBAR tests fail as well. Then the back-role test asks about CONFIRM and matches. The `ReducerFunction(backHandled, 2)` update runs, and the player closes if the flag in `backHandled` is still false. `handled` stays true, so the result is TRUE as before.

Order of evaluation does not change. The tests that used to read CONFIRM still come where they came, and likewise for BACK. A key that is both buttons for some controller still takes the first branch in the chain, as today. The k/l pass-through in the player, which sets `handled` to false, is untouched, so those keys are still reported as not consumed whatever the flag says.

The header comment and the constructor comment need to describe the new meaning of the first flag, and the two in-branch comments that say "BACK is tested first" should say it is the back role that is tested first. Otherwise they would mislead someone reading with the swap in mind. The comments on variant 1 and on the DetailsState arguments remain accurate.

A test should pin down four things. With `firstFlag` false, every CONFIRM/BACK path in both viewer states and both player states behaves exactly as now. With it true, the physical back button triggers the confirm action and the physical confirm button triggers dismiss or close in each of the four sub-branches. The `b_2.j` key still confirms regardless of the flag. Variants 0 and 1 ignore the flags entirely.

@@ -5,7 +5,9 @@
  * types depend on the variant, and the single method a casts them back on each call. Only events
  * whose type code from f_2.c equals 2 trigger actions, and the returned Boolean tells the caller
  * whether the event was consumed. The viewer and player variants reach their controllers through
- * the launcher view model and send them state updates rather than changing state here.
+ * the launcher view model and send them state updates rather than changing state here. When the
+ * first constructor flag is set, the viewer and player treat the controller's confirm button as
+ * back and its back button as confirm.
  */
 package app.importer;
 
@@ -56,6 +58,12 @@
      * button mapping in 2 and every other variant.
      */
     public final Object tertiary;
+    /**
+     * Set from firstFlag of the viewer and player constructor: when true, the controller's confirm
+     * and back buttons exchange roles in the photo viewer and video player branches. The step and
+     * confirm/back constructors leave it false, and only the viewer and player branches read it.
+     */
+    public final boolean confirmBackSwapped;
 
     /**
      * Builds variant 0: keys f and g call onStep with -1 and 1, and the other listed keys call
@@ -66,17 +74,20 @@
         this.primary = onStep;
         this.secondary = onUp;
         this.tertiary = onDown;
+        this.confirmBackSwapped = false;
     }
 
     /**
      * Builds the viewer or player handler; state must match i, a PhotoViewerState when i is 2 and
-     * a VideoPlayerState for any value other than 0, 1 or 2.
+     * a VideoPlayerState for any value other than 0, 1 or 2. firstFlag exchanges the roles of the
+     * controller's confirm and back buttons; secondFlag is not used.
      */
     public KeyEventHandler(Object state, LauncherShellViewModel launcherShellViewModel, ControllerType controllerType, boolean firstFlag, boolean secondFlag, int i) {
         this.variant = i;
         this.primary = state;
         this.secondary = launcherShellViewModel;
         this.tertiary = controllerType;
+        this.confirmBackSwapped = firstFlag;
     }
 
     /**
@@ -88,6 +99,7 @@
         this.primary = controllerType;
         this.secondary = onConfirm;
         this.tertiary = onBack;
+        this.confirmBackSwapped = false;
     }
 
     @Override
@@ -187,11 +199,11 @@
                             PhotoViewerController controller = ShellPlayerAccessorsKt.getPhotoViewer(viewModel);
                             controller.getClass();
                             controller.updateViewer(new DetailsState(controller, 1, 0, 1));
-                        } else if (AppUtils.hasControllerActionFlag(key, ButtonKind.CONFIRM, controllerType) || b_2.a(key, b_2.j)) {
+                        } else if (isButton(key, ButtonKind.CONFIRM, controllerType) || b_2.a(key, b_2.j)) {
                             PhotoViewerController controller = ShellPlayerAccessorsKt.getPhotoViewer(viewModel);
                             controller.getClass();
                             controller.updateViewer(new ActionHandler2(10, controller));
-                        } else if (AppUtils.hasControllerActionFlag(key, ButtonKind.SIDEBAR, controllerType) || AppUtils.hasControllerActionFlag(key, ButtonKind.BACK, controllerType)) {
+                        } else if (AppUtils.hasControllerActionFlag(key, ButtonKind.SIDEBAR, controllerType) || isButton(key, ButtonKind.BACK, controllerType)) {
                             PhotoViewerController controller = ShellPlayerAccessorsKt.getPhotoViewer(viewModel);
                             controller.getClass();
                             // ReducerFunction is built around this flag and passed to
@@ -214,10 +226,11 @@
                         long key = f_2.a(keyEvent.getKeyCode());
                         m_2.f(viewModel, "viewModel");
                         m_2.f(controllerType, "controllerType");
-                        // With the panel hidden, BACK is tested before any key constant: during a
+                        // With the panel hidden, the back role (the confirm button when
+                        // confirmBackSwapped is set) is tested before any key constant: during a
                         // slideshow it sends MediaActionFunction 19, otherwise it dismisses the
                         // viewer.
-                        if (AppUtils.hasControllerActionFlag(key, ButtonKind.BACK, controllerType)) {
+                        if (isButton(key, ButtonKind.BACK, controllerType)) {
                             if (photoViewerState.slideshow) {
                                 ShellPlayerAccessorsKt.getPhotoViewer(viewModel).updateViewer(new MediaActionFunction(19));
                             } else {
@@ -262,9 +275,9 @@
                     // view model.
                     if (!((VideoPlayerState) this.primary).panelVisible) {
                         long key = f_2.a(keyEvent.getKeyCode());
-                        // BACK is tested first and closes the player outright when the panel is
-                        // hidden.
-                        if (AppUtils.hasControllerActionFlag(key, ButtonKind.BACK, controllerType)) {
+                        // The back role (the confirm button when confirmBackSwapped is set) is
+                        // tested first and closes the player outright when the panel is hidden.
+                        if (isButton(key, ButtonKind.BACK, controllerType)) {
                             ShellPlayerAccessorsKt.getFilterState(viewModel).close();
                         } else {
                             b_2.Companion.getClass();
@@ -282,7 +295,7 @@
                                 ShellPlayerAccessorsKt.getFilterState(viewModel).updateWithTimestamp(new CallbackDispatcher(5));
                             } else if (AppUtils.hasControllerActionFlag(key, ButtonKind.SELECT, controllerType)) {
                                 ShellPlayerAccessorsKt.getFilterState(viewModel).updateWithTimestamp(new CallbackDispatcher(7));
-                            } else if (AppUtils.hasControllerActionFlag(key, ButtonKind.CONFIRM, controllerType) || b_2.a(key, b_2.j) || AppUtils.hasControllerActionFlag(key, ButtonKind.START, controllerType)) {
+                            } else if (isButton(key, ButtonKind.CONFIRM, controllerType) || b_2.a(key, b_2.j) || AppUtils.hasControllerActionFlag(key, ButtonKind.START, controllerType)) {
                                 VideoPlayerViewModel player = ShellPlayerAccessorsKt.getFilterState(viewModel);
                                 player.getClass();
                                 player.updateWithTimestamp(new PlayerCommandHandler(player, 0));
@@ -313,7 +326,7 @@
                             VideoPlayerViewModel player = ShellPlayerAccessorsKt.getFilterState(viewModel);
                             player.getClass();
                             player.updateWithTimestamp(new DetailsState(player, 0, 1, 2));
-                        } else if (AppUtils.hasControllerActionFlag(key, ButtonKind.CONFIRM, controllerType) || b_2.a(key, b_2.j)) {
+                        } else if (isButton(key, ButtonKind.CONFIRM, controllerType) || b_2.a(key, b_2.j)) {
                             VideoPlayerViewModel player = ShellPlayerAccessorsKt.getFilterState(viewModel);
                             player.getClass();
                             player.updateWithTimestamp(new PlayerCommandHandler(player, 1));
@@ -321,7 +334,7 @@
                             ShellPlayerAccessorsKt.getFilterState(viewModel).updateWithTimestamp(new CallbackDispatcher(7));
                         } else if (AppUtils.hasControllerActionFlag(key, ButtonKind.SIDEBAR, controllerType)) {
                             ShellPlayerAccessorsKt.getFilterState(viewModel).updateWithTimestamp(new CallbackDispatcher(5));
-                        } else if (AppUtils.hasControllerActionFlag(key, ButtonKind.BACK, controllerType)) {
+                        } else if (isButton(key, ButtonKind.BACK, controllerType)) {
                             VideoPlayerViewModel player = ShellPlayerAccessorsKt.getFilterState(viewModel);
                             player.getClass();
                             // Same pattern as the photo viewer: ReducerFunction with code 2 wraps
@@ -351,4 +364,20 @@
         }
         return result;
     }
+
+    /**
+     * Tests key against the controller's button for kind, with CONFIRM and BACK exchanged when
+     * confirmBackSwapped is set; every other kind is tested as it is.
+     */
+    private boolean isButton(long key, ButtonKind kind, ControllerType controllerType) {
+        ButtonKind mapped = kind;
+        if (this.confirmBackSwapped) {
+            if (kind == ButtonKind.CONFIRM) {
+                mapped = ButtonKind.BACK;
+            } else if (kind == ButtonKind.BACK) {
+                mapped = ButtonKind.CONFIRM;
+            }
+        }
+        return AppUtils.hasControllerActionFlag(key, mapped, controllerType);
+    }
 }
